The about screen's three contact prompts (cooperation, appeal and customer service) show an email address or a phone number as plain text, and tapping it does nothing. On a phone, the user has to read the address or number and retype it in another app.

Tapping the body of such a prompt should close the prompt and open the mail composer addressed to that email, or the dialer with that number filled in. No call should be placed automatically. On devices with no app for mail or dialling, the prompt should behave exactly as it does now.

Today `onClick` handles the three contact rows with one shared `showDialog(title, message)`. The title is a string resource. The message joins two resources with no separator. For cooperation and appeal the second resource is `R.string.activity_about_email`, and for customer service it is `R.string.activity_about_phone`. The dialog inflates a prompt layout, sets the title and the body text, and wires only the OK button to `dismiss()`. Nothing else in the prompt reacts to touch.

The point of these prompts is to tell the user how to get in touch, so the gap matters. The information is on screen but cannot be used directly.

The resources are already split in a useful way. The first part (`activity_about_email1`, `email2`, `email3`) is probably the lead text for each prompt. The second part (`activity_about_email` or `activity_about_phone`) is probably the bare address or number, since it is shared between prompts and appended last. That means the target of the action does not have to be parsed out of the joined message. It can come straight from the second resource. I build the intent in `onClick` next to the strings it comes from. `showDialog` then gets a third parameter: the intent to start when the body is tapped, or null when there is nothing to start.

I considered two other approaches. One is to have `showDialog` scan the message for something that looks like an address or number; that is fragile and depends on the wording of the translations. The other is to set autolink on the body `TextView`. That depends on attributes in two separate prompt layouts (the `_girl` variant and the default). It would also underline parts of the text according to the platform's pattern matching rather than our own resources. Passing an explicit intent keeps the behaviour the same in both layout variants, because the click listener is attached in code after inflation, whichever layout was chosen.

The intents are `Intent.ACTION_SENDTO` with a `mailto` URI, and `Intent.ACTION_DIAL` with a `tel` URI. Both are built with `Uri.fromParts`, which escapes characters that would otherwise break the URI. `ACTION_DIAL` only opens the dialer with the number filled in and never places a call, so it needs no permission. That matches what the task asks for. `ACTION_SENDTO` with `mailto` limits the chooser to apps that actually send mail, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. `android.net.Uri` has to be imported.

The address or number is trimmed before it goes into the URI. The two resources are joined with no separator, so spacing between the lead text and the address probably lives in the resources themselves, possibly as a leading space on the address. The on-screen message stays exactly as it is now: the same concatenation, untrimmed. Only the URI uses the trimmed value. If trimming leaves nothing, the helper returns null and the body stays plain text.

Devices without a dialer, such as many tablets, and devices with no mail app are the main edge case. Each helper checks `intent.resolveActivity(getPackageManager())` and returns null when no activity matches. In that case `showDialog` attaches no listener, and the prompt looks and behaves exactly as today. The package manager is already used in this class for the version lookups, so the check fits.

Between building the intent and the tap, the handling app could in theory be disabled. So the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which is printed the same way the version lookups print their exceptions. This needs an import of `android.content.ActivityNotFoundException`.

When the body is tapped, the dialog is dismissed first and then the other app is started. That way, when the user comes back, they land on the about screen rather than a stale prompt. The `dialog` local is already final so the OK listener can close it. The new body listener relies on the same thing, so the comment on that declaration is widened to say both listeners use it. The `action` parameter is also declared final so the anonymous listener can read it. The class header comment describes the prompts, so it gains a sentence about the tap behaviour and its fallback.

Two examples. Under the current lines, tapping the customer service row shows the customer service title and the body `activity_about_email3` followed by `activity_about_phone`; tapping that body does nothing, and only OK closes the prompt. Under the new lines, on a phone with a dialer the same prompt appears with the same text. Tapping the body closes it and opens the dialer with the trimmed `activity_about_phone` value filled in. On a tablet with no dialer, `buildDialIntent` returns null and the prompt is identical to today's. For the appeal row on a device with a mail app, tapping the body opens a composer whose recipient is the trimmed `activity_about_email` value. Cooperation does the same with its own title and lead text.

Nothing a caller relies on changes. `showDialog` is private and is only called from `onClick`, so changing its signature affects nothing else. The return row, the check update row, the firmware row, the back key handling, the version label and the layout choice on `getDeviceTypeWall()` are all untouched. The OK button still only dismisses.

A test should cover four cases. First, with a resolvable dialer, tapping the customer service body fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed phone resource, and the dialog is dismissed. Second, with no matching activity, the body has no click listener and tapping it fires nothing. Third, the two email prompts fire `ACTION_SENDTO` with a `mailto` URI for the same shared address. Fourth, the displayed body text is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen and routes its rows: the return row and the back key close it, two rows
  * open AppActivity and FirmwareActivity, and three rows open a shared prompt dialog. Each prompt
- * gets a title string and a body made of two joined string resources. The layout of both the
+ * gets a title string and a body made of two joined string resources; tapping that body opens the
+ * mail composer or the dialer for the address or number it shows, when the device has an app for
+ * it, and otherwise the body stays plain text. The layout of both the
  * screen and the dialog depends on whether SmuuApplication's getDeviceTypeWall() equals "02", so
  * the same check appears in onCreate and showDialog. init() must run after setContentView, because
  * every lookup there searches the inflated layout, and it also fills the version label from the
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,18 +99,22 @@
 
         } else if (v == cooperationLayout) {
             // Each prompt body is two string resources joined with no separator, so any spacing
-            // between them must come from the resources themselves.
+            // between them must come from the resources themselves. The second resource alone is
+            // the address or number that a tap on the body hands to another app.
             showDialog(getString(R.string.activity_about_cooperation),
                     getString(R.string.activity_about_email1)
-                            + getString(R.string.activity_about_email));
+                            + getString(R.string.activity_about_email),
+                    buildEmailIntent(getString(R.string.activity_about_email)));
         } else if (v == appealLayout) {
             showDialog(getString(R.string.activity_about_appeal),
                     getString(R.string.activity_about_email2)
-                            + getString(R.string.activity_about_email));
+                            + getString(R.string.activity_about_email),
+                    buildEmailIntent(getString(R.string.activity_about_email)));
         } else if (v == customerService) {
             showDialog(getString(R.string.activity_about_customer_service),
                     getString(R.string.activity_about_email3)
-                            + getString(R.string.activity_about_phone));
+                            + getString(R.string.activity_about_phone),
+                    buildDialIntent(getString(R.string.activity_about_phone)));
         } else if(v == firmwareUpdate) {
             Intent intent = new Intent(this,FirmwareActivity.class);
             startActivity(intent);
@@ -143,8 +151,42 @@
         return versionName;
     }
 
-    private void showDialog(String title, String message) {
-        // Declared final so the OK button's anonymous listener can dismiss this same dialog.
+    /**
+     * Builds an intent that opens a mail composer addressed to the trimmed address. Returns null
+     * when the address is blank or no installed app can send mail.
+     */
+    private Intent buildEmailIntent(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        return resolveOrNull(intent);
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the trimmed number filled in, without placing
+     * the call. Returns null when the number is blank or no installed app can dial.
+     */
+    private Intent buildDialIntent(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        return resolveOrNull(intent);
+    }
+
+    private Intent resolveOrNull(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void showDialog(String title, String message, final Intent action) {
+        // Declared final so the OK button's and the body's anonymous listeners can dismiss this
+        // same dialog.
         final Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -166,6 +208,24 @@
         mTitleText.setText(title);
         mContentText.setVisibility(View.VISIBLE);
         mContentText.setText(message);
+        // A tap on the body closes the prompt and hands its address or number to another app;
+        // without a usable intent the body stays plain text.
+        if (action != null) {
+            mContentText.setClickable(true);
+            mContentText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dialog.dismiss();
+                    try {
+                        startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         mOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
